Channels created in code cannot say whether their running show can be restarted. The public constructor always leaves restart availability false. Only channels parsed from the server's JSON or rebuilt from a Parcel carry the real value. Any code that assembles a channel itself, such as a mapper from stored rows or a test, cannot produce a restartable channel, so the restart option never appears for such channels. It should be possible to build a channel with restart availability set from the start. Existing constructor calls must keep compiling and behaving exactly as they do now.

Channel gets its state in three ways. Gson fills the fields through their serialized names, and there restartAvailable maps to the "restart" key. The Parcel constructor reads the fields back in the order writeToParcel writes them, and restartAvailable is read as an int compared with 1. The third way is the public constructor, which takes id, title, cid, recordingAvailable, groupName, favorite, number and gt12BV. Its own javadoc states that it leaves restartAvailable false. That is the gap: of the boolean flags the class holds, this is the only one a caller cannot set when constructing a channel, and no setter exists.

This matters because the constructor is the path used outside JSON parsing. The channel cursor mapper builds channels from provider rows through it, and a test builds "Das Erste" through it before wrapping the channel in Channel2. Channel2 exposes isRestartable straight from isRestartAvailable. Every channel built in code therefore reports isRestartable as false, whatever the channel can really do. A test cannot construct a restartable channel at all without going through Gson or a Parcel.

The fix I want is a second public constructor that takes every flag, including restartAvailable. Its parameters are the existing eight in the same order, with restartAvailable appended as the ninth. Appending keeps the signature easy to read next to the old one and puts restart after gt12BV, the order both parcel methods already use for the fields.

The existing eight-argument constructor stays, because the mapper and the test call it positionally and must keep compiling. It becomes a delegation: this(...) with false as the last argument. That keeps behaviour identical for those callers, since false is what they get today. It also means the field assignments live in one place, so a later field only has to be assigned once. Java requires the this(...) call to be the first statement. With no other statements in the body, that is trivially met.

I considered adding a setter for restartAvailable instead. Every other field in the class except the quality list is read-only after construction, and a Channel travels between components as a Parcelable. A mutable flag on one field would stand out and invite changes after the object has been handed on. A constructor parameter fits the way the class is built today.

I also considered a builder, but that would be far larger than the need. With a single missing flag, one more constructor is the proportionate step. Kotlin callers cannot use named arguments with either constructor, and positional callers see no difference.

The field initializers still matter. favorite defaults to -1 and qualityList to a new ArrayList. The new constructor assigns favorite explicitly, as the old one did, and does not touch qualityList. A channel built this way therefore starts with an empty quality list that addQuality can append to, which is what the mapper relies on when it calls currentChannel?.addQuality for each quality row. The new constructor's javadoc says so, just as the old one did.

Comments need mending where they become false or incomplete. The old constructor's javadoc says it leaves restartAvailable false and the quality list empty. It still does both, but it should now say that it is the full constructor with restart off and point readers to the other one. The file header says the object is filled "by the public constructor", in the singular. That should read as one of the public constructors. The javadoc of isRestartAvailable gains a sentence on where the value comes from, so a reader does not assume code-built channels are always false.

The Parcel format does not change. writeToParcel already writes restartAvailable as 1 or 0 between gt12BV and the quality list, and the Parcel constructor reads it back in the same position. No parcel written by an older build is affected, and none of the serialized names change, so the server JSON is read exactly as before.

Take the test's call Channel(1, "Das Erste", "ard", true, "", -1, 1, false). Before, it produces a channel with id 1, cid "ard", recordingAvailable true, favorite -1, number 1, gt12BV false and restartAvailable false. Channel2 reports isFavorite false and isRestartable false. Afterwards the same call goes through the delegation with false appended and produces exactly the same values.

Now take the new call Channel(1, "Das Erste", "ard", true, "", -1, 1, false, true). Today it does not compile. Afterwards isRestartAvailable returns true and Channel2.isRestartable returns true. After writeToParcel and createFromParcel, restartAvailable is read back as true, because the value written is 1 and the reader compares with 1.

Edge cases are few. The boolean cannot be null. Passing false through the new constructor is equivalent to calling the old one. Null title, cid or groupName behave as they did before, since the assignments themselves do not change. Overload resolution cannot become ambiguous: the two constructors differ in arity, eight against nine parameters. Kotlin sees both as separate constructors.

The cursor mapper can only pass a real restart value if the provider stores one. Judging from the provider utility, which puts title, number and quality values, that is probably not the case yet, and it still has to be checked. Wiring the mapper to a restart column is a separate step. This change only makes the model able to carry the value once a caller has it.

A test should pin down three things. The eight-argument constructor still yields isRestartAvailable false. The nine-argument constructor with true yields true, with all other getters matching the arguments and an empty quality list. A channel built with restart true survives a Parcel round trip with restart still true and its qualities intact. The existing Channel2 test keeps its call unchanged and should keep passing as is.

@@ -1,6 +1,6 @@
 /*
  * Holds a channel and its qualities. It is filled either by Gson from the server's JSON through
- * the serialized names or by the public constructor, and it is passed between Android components
+ * the serialized names or by one of the public constructors, and it is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, with booleans as 1 or 0. getQualityList replaces a null list, so addQuality and
  * writeToParcel always work on a list.
@@ -56,11 +56,20 @@
     private List<Quality> qualityList = new ArrayList<>();
 
     /**
-     * Leaves restartAvailable false and the quality list empty; qualities are added afterwards
-     * with addQuality.
+     * Same as the full constructor with restartAvailable false, for callers that have no restart
+     * information. The quality list starts empty; qualities are added afterwards with addQuality.
      */
     public Channel(long id, String title, String cid, boolean recordingAvailable, String groupName,
                    int favorite, int number, boolean gt12BV) {
+        this(id, title, cid, recordingAvailable, groupName, favorite, number, gt12BV, false);
+    }
+
+    /**
+     * Creates a channel with all flags given, including whether its running show can be started
+     * over. The quality list starts empty; qualities are added afterwards with addQuality.
+     */
+    public Channel(long id, String title, String cid, boolean recordingAvailable, String groupName,
+                   int favorite, int number, boolean gt12BV, boolean restartAvailable) {
         this.id = id;
         this.title = title;
         this.cid = cid;
@@ -69,6 +78,7 @@
         this.favorite = favorite;
         this.number = number;
         this.gt12BV = gt12BV;
+        this.restartAvailable = restartAvailable;
     }
 
     /**
@@ -121,7 +131,9 @@
     }
 
     /**
-     * Whether the running show of this channel can be started over.
+     * Whether the running show of this channel can be started over. Comes from the server's
+     * "restart" value, from a Parcel, or from the constructor that takes restartAvailable; the
+     * shorter constructor leaves it false.
      */
     public boolean isRestartAvailable() {
         return restartAvailable;
